The renew logic in MemberRenew hard-codes its time window. The refresh window always opens 5 days before the stored expire time, and the token always counts as expired 10 days after it. Those numbers are repeated as raw millisecond products in both checks. A screen that needs a tighter or looser policy has no way to ask for one. It would also be easy to change one check and forget the other. Callers should be able to choose both day counts when creating the object. Existing callers should keep today's 5 and 10 day behaviour unchanged.

Both time checks in this class use the same two fixed offsets from the stored expire time. isTokenExpire treats the token as expired once the current time passes expire plus 1000*60*60*24*10. checkIsRefreshTokenTime treats the open interval from expire minus 1000*60*60*24*5 to expire plus 1000*60*60*24*10 as refresh time. The ten-day figure therefore appears twice and has to agree between the two methods, or a time could fall into neither state or into both. Nothing lets a caller pick different values. The only way to change the policy is to change the literals in both places.

I want the two day counts to become part of the object's state, set once at construction. The splash screen builds the object with the single-argument constructor, then calls isTokenExpire, checkIsRefreshTokenTime and getMemberRenewTaskResult. That constructor must keep working and keep giving exactly 5 and 10 days. So it delegates to a new three-argument constructor that takes the activity, the days before expiry when refresh opens, and the grace days after expiry. The defaults become public constants, so a caller that only wants to change one value can pass the other default by name.

I put the choice in the constructor rather than in setters or method parameters, because both checks must share one window. If each method took its own arguments, a caller could pass a grace period of 10 to one check and 3 to the other and get the inconsistency I want to rule out. Final fields set once keep the pair together for the life of the object. The stored timestamp is already treated the same way, read once in the constructor.

The arithmetic needs care. The current literals are int products. 1000*60*60*24*10 is 864,000,000 and fits, but a caller-supplied day count does not have to be that small. At 25 days the int product is 2,160,000,000, which overflows and wraps to a negative number, so the window would silently collapse. I compute with a long constant, one day as 1000L*60*60*24, and multiply the int day count by it. That keeps the result in long for any non-negative int. The comment in isTokenExpire that says ten days fits in an int becomes irrelevant, so I rewrite it around the long arithmetic and keep the worked example for the default.

Negative day counts make no sense. A negative grace period would declare a token expired before its expire time. A negative refresh lead would move the window start after expiry. The new constructor rejects either with an IllegalArgumentException. Zero is allowed. With both values at zero, the refresh interval is the empty open interval around the expire time, so checkIsRefreshTokenTime is always false. isTokenExpire is then true as soon as the current time passes the expire time. That is a coherent "no refresh, strict expiry" policy.

Inside the methods I rename the long locals to expireTime, refreshStart and graceEnd, because before10day and before5day would lie once the values are configurable. The log calls stay exactly as they are, labels included. Only the values fed into textBefore10day, textBefore5day and textAfter10day now come from the new computations. With defaults they print what they print today. The Korean comments above both methods and the comment on the boundary case before the if mention the fixed numbers, so I update them to say these are defaults.

A worked example with the defaults: take an expire time of 1,000,000,000,000. Today the refresh window starts at 999,568,000,000 (minus 432,000,000) and the grace end is 1,000,864,000,000. The new code with 5 and 10 gives the same two numbers, because 5 times 86,400,000 is 432,000,000 and 10 times 86,400,000 is 864,000,000. At a current time of 1,000,345,600,000, four days after expiry, isTokenExpire returns false and checkIsRefreshTokenTime returns true, before and after.

Now construct the object with a grace period of 3 days. The grace end becomes 1,000,000,000,000 plus 259,200,000, which is 1,000,259,200,000. At the same current time four days after expiry, isTokenExpire now returns true. checkIsRefreshTokenTime returns false because the current time is no longer below the grace end. Under the present lines there is no way to get that answer.

The boundary behaviour keeps its shape. Both ends of the refresh interval stay excluded, and isTokenExpire still uses a strict greater-than. At exactly the grace end, both checks still return false. I keep that and say in the comment that it holds at the end of whatever grace period was chosen. Parsing the stored timestamp is untouched, so a missing or non-numeric value still throws NumberFormatException from Long.parseLong, as the existing comment says. The renew request, the success and error handling, and the stored preference keys do not change.

A test should pin down several things. The one-argument constructor must give the same results as passing 5 and 10. That can be checked at expire minus 4 days, expire minus 6 days, expire plus 9 days and exactly expire plus 10 days. A grace period of 30 days must still produce a limit above the expire time, which guards against the int overflow. A negative value in either position must throw IllegalArgumentException. Zero for both must never report refresh time.

@@ -1,7 +1,9 @@
 /*
  * Decides from the stored expire timestamp whether the Lineq user key needs a refresh or a fresh
  * LINE login, and renews the key with the server. The constructor reads the timestamp once, and
- * both time checks compare the current time against that copy. getMemberRenewTaskResult sends the
+ * both time checks compare the current time against that copy. The refresh window opens a number
+ * of days before expiry and the grace period ends a number of days after it, 5 and 10 by default,
+ * and both can be chosen through the constructor. getMemberRenewTaskResult sends the
  * renew request with the device id. On success it stores the new key and expire time and opens the
  * home screen, and on an error with a message it shows the login layout handed to it.
  */
@@ -42,11 +44,36 @@
 	 */
 	private LinearLayout loginButton;
 
+	/** Days before expiry when the refresh window opens, used by the one-argument constructor. */
+	public static final int DEFAULT_REFRESH_DAYS_BEFORE_EXPIRE = 5;
+
+	/** Days after expiry until the token counts as expired, used by the one-argument constructor. */
+	public static final int DEFAULT_GRACE_DAYS_AFTER_EXPIRE = 10;
+
+	private static final long ONE_DAY_MILLIS = 1000L*60*60*24;
+
+	private final int refreshDaysBeforeExpire;
+
+	private final int graceDaysAfterExpire;
+
 	private LineqBaseActivity lineqActivity;
 	
 	public MemberRenew (LineqBaseActivity activity){
-		this.expireTimestamp = LineqSharedPreferences.readAppicationSpString("lineq_pref_expire_timestamp_key");		
+		this(activity, DEFAULT_REFRESH_DAYS_BEFORE_EXPIRE, DEFAULT_GRACE_DAYS_AFTER_EXPIRE);
+	}
+	
+	/**
+	 * Uses the given window: refresh time opens refreshDaysBeforeExpire days before the stored
+	 * expire time and the token counts as expired graceDaysAfterExpire days after it.
+	 */
+	public MemberRenew (LineqBaseActivity activity, int refreshDaysBeforeExpire, int graceDaysAfterExpire){
+		if (refreshDaysBeforeExpire < 0 || graceDaysAfterExpire < 0){
+			throw new IllegalArgumentException("window days must not be negative");
+		}
+		this.expireTimestamp = LineqSharedPreferences.readAppicationSpString("lineq_pref_expire_timestamp_key");
 		this.lineqActivity=activity;
+		this.refreshDaysBeforeExpire=refreshDaysBeforeExpire;
+		this.graceDaysAfterExpire=graceDaysAfterExpire;
 	}
 	
 	/**
@@ -59,18 +86,18 @@
 		requestMemberRenew(deviceId, userKey);
 	}
 	
-	// 만료 시각에서 10일이 지났으면 토큰 만료로 본다.
+	// 만료 시각에서 유예 기간(기본 10일)이 지났으면 토큰 만료로 본다.
 	  public boolean isTokenExpire(){
 		  boolean isTokenExpire;
 	        long currentTime = System.currentTimeMillis();
 	        // Long.parseLong throws NumberFormatException when no timestamp is stored or it is not
 	        // numeric.
-	        long before10day= Long.parseLong(expireTimestamp);
-	        // Ten days is 864,000,000 ms, which fits in an int. For example, expire
-	        // 1,000,000,000,000 gives a limit of 1,000,864,000,000, and any time after that counts
-	        // as expired.
-	        long after10day=before10day+ 1000*60*60*24*10;
-	        if ( currentTime > after10day){
+	        long expireTime= Long.parseLong(expireTimestamp);
+	        // The grace period is computed in long arithmetic, so any non-negative day count is
+	        // safe. With the default 10 days (864,000,000 ms), expire 1,000,000,000,000 gives a
+	        // limit of 1,000,864,000,000, and any time after that counts as expired.
+	        long graceEnd=expireTime+ graceDaysAfterExpire*ONE_DAY_MILLIS;
+	        if ( currentTime > graceEnd){
 	        	LineQLog.d("MemberRenew","TokenExpire!! 만료되서 다시 라인 인증을 받아야 한다!");
 	        	isTokenExpire=true;
 	        }else{
@@ -80,26 +107,28 @@
 	        return isTokenExpire;
 	    }
 	  
-	  // 만료 5일 전부터 만료 10일 후 사이면 리프래쉬 타임이다.
+	  // 만료 N일 전(기본 5일)부터 만료 M일 후(기본 10일) 사이면 리프래쉬 타임이다.
 	    public boolean checkIsRefreshTokenTime(){
 	    	boolean isRefreshTokenTime;
 	    	
-	        long before10day= Long.parseLong(expireTimestamp);
+	        long expireTime= Long.parseLong(expireTimestamp);
 	        long currentTime = System.currentTimeMillis();
-	        // The window runs from 5 days (432,000,000 ms) before expiry to 10 days after, with
-	        // both ends excluded.
-	        long before5day=before10day- 1000*60*60*24*5;
-	        long after10day=before10day+ 1000*60*60*24*10;
-	        String textBefore10day=timestampToSimpleDate (before10day);
-	        String textBefore5day=timestampToSimpleDate (before5day);
-	        String textAfter10day=timestampToSimpleDate (after10day);
+	        // The window runs from refreshDaysBeforeExpire days before expiry to
+	        // graceDaysAfterExpire days after, with both ends excluded; by default that is 5 days
+	        // (432,000,000 ms) before and 10 days after.
+	        long refreshStart=expireTime- refreshDaysBeforeExpire*ONE_DAY_MILLIS;
+	        long graceEnd=expireTime+ graceDaysAfterExpire*ONE_DAY_MILLIS;
+	        String textBefore10day=timestampToSimpleDate (expireTime);
+	        String textBefore5day=timestampToSimpleDate (refreshStart);
+	        String textAfter10day=timestampToSimpleDate (graceEnd);
 	            LineQLog.d("MemberRenew","expireTimeStr=>"+textBefore10day);
                 LineQLog.d("MemberRenew","before5dayStr=>"+textBefore5day);
                 LineQLog.d("MemberRenew","after10dayStr=>"+textAfter10day);	                
                 
-                // For expiry T, T minus 4 days is inside the window and T minus 6 days is not; at
-                // exactly T plus 10 days both this check and isTokenExpire return false.
-                if ( currentTime > before5day &&  (  currentTime <after10day )){
+                // With the default window and expiry T, T minus 4 days is inside the window and T
+                // minus 6 days is not; at exactly the end of the grace period (T plus 10 days by
+                // default) both this check and isTokenExpire return false.
+                if ( currentTime > refreshStart &&  (  currentTime <graceEnd )){
                    LineQLog.d("MemberRenew","Refresh token Time 이다!");
                    isRefreshTokenTime=true;
                 }else{
